The text tool is only ever tested for a single text. Every test adds at most one picture through the real text screen. The remove test fakes its two pictures by filling bmps by hand and calling onActivityResult directly. Nothing checks what happens when a user adds a second text to the same photo. The second text should get its own picture, appear above the first, and leave the first untouched. Remove should then hide only the second. These are the cases most likely to break if the shared static list or the request handling is mishandled.

Today the suite covers the text tool in separate slices. typedTextInTheChosenFontAndColourIsAddedToThePhoto drives the real flow once. It opens the text screen through openTextScreen, types "Hi", picks a font and a colour, presses Done, and then delivers result code 2 back to the edit screen with receiveResult against the stored textRequest. It reads the picture at index 0 of bmps, which setup has emptied, and checks that the last child of the layer displays that same bitmap. removeTakesAwayTheNewestTextImage does reach two pictures, but not through the text screen. It appends blank 10 by 10 bitmaps to bmps itself and calls edit.onActivityResult(1, 2, new Intent()) twice.

So one case that matters in practice is never exercised: using the whole flow twice on one photo. The text screen hands pictures over through a static list, and the edit screen presumably reads the newest entry of that list when the result arrives. A second Done therefore adds to a list that already holds a picture. An indexing mistake on either side would go unnoticed by a test that starts from an empty list and stops after one round trip. Examples are reading index 0 instead of the last entry, clearing the list, or overwriting the earlier picture. The same goes for the request itself. openTextScreen pulls the started intent with getNextStartedActivity, which pops Robolectric's queue. A second click has to produce a second request, and the field has to hold that newer one.

I want one helper that runs the real flow end to end, so several tests can call it without copying the click, type, Done and receiveResult steps. I'll name it addText. It takes the word, opens the text screen, sets the input, presses Done, and asserts the result code 2. It then reads the last entry of bmps rather than index 0, because on the second call the list is no longer empty. Finally it delivers the result and returns the drawn bitmap. Keeping the result-code assertion inside the helper means a refused Done fails right where it happens, not later in a confusing layer check.

I also want a small accessor, shownBitmap, for the bitmap an ImageView child of the layer displays. The first test already does this with an inline cast chain, and the stacking test needs it twice. The first test can use it for the same assertSame against the last child, so its check stays exactly as strong as before. Only the casting moves into the accessor.

The alternative the file itself suggests would be to follow removeTakesAwayTheNewestTextImage. That means pushing bitmaps into bmps by hand and calling onActivityResult directly. That is fine for isolating the edit screen's remove logic, and I am leaving that test as it is. But it bypasses exactly what I want to pin down, which is the text screen appending its own picture to a list that is already populated. So the new cases go through openTextScreen and receiveResult. I am not replacing the older test, because it also covers remove being pressed before any text exists.

The first new test, aSecondTextIsStackedAboveTheFirst, adds "Hi" and then "Yo". The two returned bitmaps must be different objects, and bmps must hold two entries with the first still at index 0. The layer must have grown by exactly one child between the two rounds. I measure it relative to the count after the first round instead of assuming an absolute number, so the test does not depend on what the layer holds at start-up. The last child must show the second bitmap and the one before it the first. Under the present suite, a hypothetical text screen that cleared bmps before adding would still pass typedText... because that test starts empty. Under the new test it fails, since bmps.size() would be 1, not 2. Likewise, an edit screen that always read bmps.get(0) would show the first bitmap twice, and the assertSame on the last child would catch it.

The second new test, removeAfterTwoTypedTextsHidesOnlyTheSecond, reuses the same two rounds and then presses text_remove. It checks the same three things the older remove test does: the newer view goes GONE, the older stays VISIBLE, and bmps drops to one entry. It also checks that the layer's child count does not change. The existing comment already states that remove hides the newest picture rather than taking it out of the layer. This assertion turns that statement into a check, for the flow where the pictures really came from the text screen. I pick the two views by counting back from the end of the layer. That matches how the first test finds the newest picture, so it works whatever else the layer may contain.

One edge worth thinking about is the request queue. After the first round, getNextStartedActivity has already consumed the first intent, so the second click's intent is the next one out. receiveResult in the second round is matched against that newer intent, which is why textRequest must be overwritten and not kept from the first call. The field's comment currently says it keeps "the edit screen's request", which reads as if there were only ever one. I'll reword it to say it holds the latest request. I'll also note in openTextScreen that each call pops its own intent, so repeated use is intentional.

Another edge is that the second round types "Yo" without choosing a font or colour. That relies on the text screen drawing with whatever defaults it has. It probably does, since emptyTextIsRefused shows Done only refuses when nothing is typed. I deliberately don't assert pixel colours in the new tests. Colour and font are already pinned by the first test, and repeating them would only make the new cases fragile without covering anything new.

Static state deserves a word too. Setup clears bmps before each test. Two rounds in one test therefore start at size 0 and end at size 2, and the remove test ends at size 1. Nothing leaks into the other tests, and the setup comment about shifted indices stays accurate.

The class header describes what the suite checks. Since it now also checks stacking of successive texts, I'll add one sentence saying that texts added one after another stack with the newest on top. Remove still hides only the newest. No existing check is dropped or loosened. The first test keeps its assertSame on the last child, just through the accessor.

Concretely, after "Hi" and then "Yo", the present tests say nothing about the state. With the new tests, bmps is [first, second], the layer's last two children show first and second in that order, and after remove the second is GONE while the first is VISIBLE. bmps is then [first] and the child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the text tool of the edit screen and the text screen it opens. A typed word in a chosen
  * font and colour comes back as a picture on the photo. Empty text is refused with a toast, and
- * remove hides the newest text picture. One- or two-finger gestures move, scale and turn the
+ * remove hides the newest text picture. Texts added one after another stack, the newest on top,
+ * and remove then hides only the newest. One- or two-finger gestures move, scale and turn the
  * message view. The text screen hands its pictures over through the static list bmps, so setup
  * clears that list and sets a fresh 40 by 30 photo before building the edit screen.
  */
@@ -42,8 +43,8 @@
     private PhotoSuit_Edit edit;
     private ViewGroup layer;
     /**
-     * openTextScreen keeps the edit screen's request so that a result can be delivered back
-     * against the same intent.
+     * openTextScreen keeps the edit screen's latest request so that a result can be delivered
+     * back against the same intent. A second call replaces it with the newer request.
      */
     private Intent textRequest;
 
@@ -59,6 +60,8 @@
 
     private PhotoSuit_TextView_Tabs_Activity openTextScreen() {
         edit.findViewById(R.id.text).performClick();
+        // getNextStartedActivity pops the queue, so each call picks up the request of its own
+        // click and the text tool can be opened more than once in a test.
         textRequest = shadowOf(edit).getNextStartedActivity();
         // Builds the text screen from the intent that the edit screen actually sent.
         return Robolectric.buildActivity(PhotoSuit_TextView_Tabs_Activity.class, textRequest).setup().get();
@@ -77,6 +80,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the whole text flow once: opens the text screen, types the word, presses Done and hands
+     * the result back to the edit screen. Returns the picture Done placed last in bmps, which is
+     * not index 0 once an earlier text has been added.
+     */
+    private Bitmap addText(String word) {
+        PhotoSuit_TextView_Tabs_Activity texts = openTextScreen();
+        ((EditText) texts.findViewById(R.id.input)).setText(word);
+        texts.findViewById(R.id.done).performClick();
+        assertEquals(2, shadowOf(texts).getResultCode());
+        Bitmap drawn = PhotoSuit_TextView_Tabs_Activity.bmps.get(PhotoSuit_TextView_Tabs_Activity.bmps.size() - 1);
+        shadowOf(edit).receiveResult(textRequest, 2, null);
+        return drawn;
+    }
+
+    /** Returns the bitmap displayed by the image view at the given index of the text layer. */
+    private Bitmap shownBitmap(int index) {
+        return ((BitmapDrawable) ((ImageView) layer.getChildAt(index)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -106,8 +129,7 @@
         // The result is delivered to the edit screen with no data intent. assertSame below shows
         // the edit screen displays the very bitmap placed in bmps, not a copy.
         shadowOf(edit).receiveResult(textRequest, 2, null);
-        ImageView shown = (ImageView) layer.getChildAt(layer.getChildCount() - 1);
-        assertSame(drawn, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(drawn, shownBitmap(layer.getChildCount() - 1));
     }
 
     @Test
@@ -139,6 +161,35 @@
     }
 
     @Test
+    public void aSecondTextIsStackedAboveTheFirst() {
+        Bitmap first = addText("Hi");
+        int afterFirst = layer.getChildCount();
+        Bitmap second = addText("Yo");
+        // The second Done adds its own picture and leaves the first one in place in bmps.
+        assertNotSame(first, second);
+        assertEquals(2, PhotoSuit_TextView_Tabs_Activity.bmps.size());
+        assertSame(first, PhotoSuit_TextView_Tabs_Activity.bmps.get(0));
+        // One more child per text, the newest last so that it is drawn on top.
+        assertEquals(afterFirst + 1, layer.getChildCount());
+        assertSame(second, shownBitmap(layer.getChildCount() - 1));
+        assertSame(first, shownBitmap(layer.getChildCount() - 2));
+    }
+
+    @Test
+    public void removeAfterTwoTypedTextsHidesOnlyTheSecond() {
+        addText("Hi");
+        addText("Yo");
+        int count = layer.getChildCount();
+        View older = layer.getChildAt(count - 2), newer = layer.getChildAt(count - 1);
+        edit.findViewById(R.id.text_remove).performClick();
+        assertEquals(View.GONE, newer.getVisibility());
+        assertEquals(View.VISIBLE, older.getVisibility());
+        assertEquals(1, PhotoSuit_TextView_Tabs_Activity.bmps.size());
+        // The hidden picture stays in the layer, so the child count does not change.
+        assertEquals(count, layer.getChildCount());
+    }
+
+    @Test
     public void oneFingerMovesTheText() {
         View message = edit.findViewById(R.id.message);
         message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
